An exception built with a message key, a default text and arguments keeps the three apart, and nothing combines them. A caller that has no resource bundle at hand, such as a log line or a client error reply, gets either the key or the raw default text with its {0}, {1} placeholders still in it. Callers should be able to ask the exception itself for the default text with its arguments filled in. Text without placeholders, and exceptions made without a default text, should still give a sensible message.

IdMException has two varargs constructors. Each takes an exception key, a default message and a list of string arguments, and stores them in msgKey, defaultMsg and exceptionArgs. The class then hands them back separately. getMessageKey() returns the key, or falls back to defaultMsg and then getMessage(). getDefaultMessage() returns defaultMsg exactly as stored. getExceptionArgs() returns the array. The arguments only make sense when they are put into the default text, and nothing in the class does that. Every caller that wants a readable message has to write its own substitution code, and in practice most will just print getMessage().

For these constructors, getMessage() is the key. The constructor comment says so: the key becomes the base message, so getMessage() gives the key rather than defaultExceptionMessage. Take new IdMException(3, "file.missing", "File {0} not found in {1}", "a.txt", "/tmp"). getMessage() returns "file.missing". getDefaultMessage() returns "File {0} not found in {1}". getExceptionArgs() returns {"a.txt", "/tmp"}. None of these is the sentence a person wants to read. I want one accessor on the exception that returns "File a.txt not found in /tmp".

I keep getMessage() and getMessageKey() as they are. Other code relies on getMessage(). The agent code passes e.getMessage() into new exceptions and logs it, and other places build failure text from e.toString(), which contains the message. getMessageKey() is final and is used for bundle lookup, so it must keep returning the key. getDefaultMessage() also keeps returning the raw pattern, because a bundle-based formatter may want the pattern and not the result. The new behaviour therefore goes into a separate public final method, getFormattedMessage(). It stays final like the other message accessors, so subclasses such as FileReadException or NoSuchFileException get it unchanged.

The obvious tool is java.text.MessageFormat, since the placeholder style {0}, {1} looks like its syntax. I choose not to use it. MessageFormat treats a single quote as an escape character. A default text such as "Can't read {0}" would come out as "Cant read {0}": the apostrophe is dropped and the placeholder is not filled. Default messages here are free text written by developers, and apostrophes are likely in them. MessageFormat also throws IllegalArgumentException on a malformed pattern, and it reads formats such as {0,number}. An exception accessor should never throw, and the arguments are already strings. So I write a small substitution in the class itself. It replaces only the exact form "{" followed by decimal digits and "}", and copies everything else through unchanged.

The helper is a private static fillPlaceholders(pattern, args). It walks the pattern one character at a time. When it finds '{', it looks for the next '}' and passes the text between the two to a second private helper, parseIndex. parseIndex returns the number if that text is only digits, and -1 otherwise. If the number is a valid position in args, the argument is appended and the walk continues after the '}'. In every other case the '{' is copied as an ordinary character and the walk moves on by one. The text after it is then read normally, so a later real placeholder is still found.

There are several edge cases in that loop. If there is no closing brace, indexOf returns -1. End is then below start, parseIndex returns -1, and the brace is copied as it is. "{}" has an empty index and is copied as written. "{x}" and "{0,number}" contain characters that are not digits and are copied as written. "{5}" with only two arguments is out of range and is kept as written. A placeholder that has no argument stays visible instead of turning into an empty string, and a reader can see that something is missing. I limit the index to nine digits so that the arithmetic in parseIndex cannot overflow int. No real argument list comes near that size. A null element in the array is written as "null" through String.valueOf, which matches what string concatenation would print.

If exceptionArgs is null or empty, fillPlaceholders returns the pattern unchanged. The array is null when the exception came from one of the non-varargs constructors. It is empty when a varargs constructor was called with no trailing arguments, which the constructor comment mentions. The early return also means a default text with no arguments passes through untouched, even if it contains braces for some other reason.

getFormattedMessage() needs a fallback for exceptions that have no default text. Most uses go through the plain constructors, for example new IdMException("参数为null!") or new IdMException(ErrCode.UNKNOWN, e.getMessage()). For these, defaultMsg keeps its initial empty string. In that case the method returns getMessageKey(). That already falls back from msgKey to defaultMsg to getMessage(), so new IdMException("db down") gives "db down". For a key-only exception built with an empty default text, it gives the key. I check defaultMsg with StringHelper.isEmpty, as getMessageKey() already does. That helper probably treats null as empty, so a caller who passes null as the default text also takes the fallback and avoids a null dereference in the loop.

Here are two examples with their values. First, new IdMException("io.read", "Can't read {0}", "cfg.xml"). Today getDefaultMessage() gives "Can't read {0}" and nothing gives the combined text. With the new method, getFormattedMessage() gives "Can't read cfg.xml", and getDefaultMessage() still gives "Can't read {0}". Second, new IdMException("k", "Total {0} of {2}", "3", "5"). The result is "Total 3 of {2}": the second placeholder has no matching argument and stays. getMessage() remains "k" in both examples, as before.

Apart from the method itself, some comments have to change. The header comment lists what the class offers, and it should mention the formatted message. exceptionArgs has no documentation, so it gets a short comment saying the arguments fill placeholders in defaultMsg. The first varargs constructor's javadoc explains why getMessage() returns the key; it should point to getFormattedMessage() as the way to get readable text. The second varargs constructor has no javadoc and gets one saying the same. The getDefaultMessage() javadoc should say it returns the pattern unfilled. The comment in getExceptionArgs() explains when the array is null, and it should note that getFormattedMessage() reads the same array. None of the existing comments becomes false.

This adds no new import. The work uses StringBuilder, String.indexOf, String.charAt and String.valueOf from java.lang, and StringHelper.isEmpty, which the file already calls. Nothing about serialization changes. No fields are added, so serialVersionUID stays the same. The existing constructors and accessors keep their signatures and results, so every current throw site compiles and behaves as before.

Tests should cover several cases. Substitution in order with two arguments. An apostrophe in the text, kept, with the placeholder after it filled. An out-of-range index kept literally. A lone '{', an unclosed brace, "{}" and "{a}" all copied unchanged. A null argument written as "null". Null and empty argument arrays, each returning the pattern. The fallback to getMessageKey() for an exception built with only a message. One test should also confirm that getMessage() and getDefaultMessage() still return the key and the raw pattern for the varargs constructors.

I also check that the same placeholder can appear twice: "{0}/{0}" with "x" gives "x/x", since each occurrence is handled on its own. Adjacent placeholders such as "{0}{1}" with "a" and "b" give "ab". After the first closing brace the walk resumes exactly at the next '{'.

@@ -3,7 +3,8 @@
  * context string and, for message lookup, a key, a default text and arguments. Each constructor
  * fills only the fields it takes. The rest keep errCode at ErrCode.UNKNOWN, msgKey and defaultMsg
  * at empty, and errCtxInfo and exceptionArgs at null. getMessageKey() merges key, default text and
- * message into one lookup key.
+ * message into one lookup key. getFormattedMessage() fills the {0}, {1}, ... placeholders of the
+ * default text with the arguments and returns the ready message.
  */
 package com.calbedor.idm.exception;
 
@@ -35,6 +36,10 @@
      */
     private String defaultMsg = "";
     
+    /**
+     * 异常信息参数 <br>
+     * Values for the {0}, {1}, ... placeholders of defaultMsg, used by getFormattedMessage().
+     */
     private String[] exceptionArgs;
     
 	public IdMException(int errorCode, String msg) {
@@ -45,7 +50,8 @@
 	/**
 	 * The key also becomes the base message, so getMessage() returns the key rather than
 	 * defaultExceptionMessage. Calling it with no trailing arguments stores an empty array, not
-	 * null.
+	 * null. Use getFormattedMessage() to get defaultExceptionMessage with its placeholders filled
+	 * from exceptionArgs.
 	 */
 	public IdMException(int errCode, String exceptionKey, String defaultExceptionMessage,	String ...exceptionArgs) {
 		super(exceptionKey);
@@ -70,6 +76,11 @@
     	this.errCtxInfo = errCtxInfo;
     }
 
+	/**
+	 * Like the constructor above, but keeps errCode at ErrCode.UNKNOWN. getMessage() returns the
+	 * key; getFormattedMessage() returns defaultExceptionMessage with its placeholders filled from
+	 * exceptionArgs.
+	 */
 	public IdMException(String exceptionKey, String defaultExceptionMessage, String ...exceptionArgs) {
 		super(exceptionKey);
 		this.msgKey = exceptionKey;
@@ -128,12 +139,70 @@
 	}
 	/**
 	 * 获取默认国际化信息
+	 * <p>
+	 * The text is returned as stored, with any {0}, {1}, ... placeholders left unfilled.
 	 * 
 	 * @return {@link String}
 	 */
 	public final String getDefaultMessage(){
 		return this.defaultMsg ;
 	}
+
+	/**
+	 * 获取填充参数后的默认异常信息.
+	 * <p>
+	 * Replaces each {0}, {1}, ... placeholder in the default message with the matching entry of
+	 * the exception arguments. Placeholders whose index has no argument, and braces that do not
+	 * enclose a plain index, are kept as written. A null argument is written as "null". When the
+	 * default message is empty the result of getMessageKey() is returned instead.
+	 * 
+	 * @return {@link String}
+	 */
+	public final String getFormattedMessage() {
+		if (StringHelper.isEmpty(this.defaultMsg)) {
+			return getMessageKey();
+		}
+		return fillPlaceholders(this.defaultMsg, this.exceptionArgs);
+	}
+
+	private static String fillPlaceholders(String pattern, String[] args) {
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		StringBuilder result = new StringBuilder(pattern.length() + 16);
+		int pos = 0;
+		int len = pattern.length();
+		while (pos < len) {
+			char c = pattern.charAt(pos);
+			if (c == '{') {
+				int close = pattern.indexOf('}', pos + 1);
+				int index = parseIndex(pattern, pos + 1, close);
+				if (index >= 0 && index < args.length) {
+					result.append(String.valueOf(args[index]));
+					pos = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	private static int parseIndex(String pattern, int start, int end) {
+		if (end <= start || end - start > 9) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char d = pattern.charAt(i);
+			if (d < '0' || d > '9') {
+				return -1;
+			}
+			index = index * 10 + (d - '0');
+		}
+		return index;
+	}
 	
 	/**
 	 * 取得异常信息参数数组.
@@ -142,7 +211,7 @@
 	 */
 	public final String[] getExceptionArgs() {
 		// Returns the stored array itself; it is null unless one of the two varargs constructors
-		// was used.
+		// was used. getFormattedMessage() reads the same array to fill the default message.
 		return this.exceptionArgs;
 	}
 
